Text pasted from documents or web pages is full of curly quotes, long dashes and ellipsis characters. None of them fit the single-byte form we hand to the speech engine, so each one arrives there as a question mark: "Don’t" becomes "Don?t". That can spoil both wording and intonation.

We want applications to be able to ask for such punctuation to be replaced by its plain equivalent before synthesis, for buffer, highlight and file output alike. It must be off unless asked for, so existing output stays the same, and it must not shift character positions in the text.

The three EXT methods all prepare their text in the same way. They take a Java String, run it through textConvert to get a byte array, and pass both the String and the bytes to the matching native call. The conversion uses ISO-8859-1, which holds one byte per character and nothing above U+00FF. Anything outside that range does not raise an error; it silently turns into a question mark.

For rare symbols that is tolerable, but the characters most likely to fall outside the range in ordinary prose are punctuation. Word processors and web pages routinely produce U+2019 for an apostrophe, U+201C and U+201D for double quotes, U+2013 and U+2014 for dashes and U+2026 for an ellipsis. Each has an obvious plain counterpart that fits in one byte, so losing them is avoidable.

The loss is also worse than a missing character. A question mark carries meaning for a speech engine: it probably ends a sentence and raises the intonation, and in the middle of a word it probably breaks the word. So the byte form does not merely drop the apostrophe in a contraction, it puts something misleading in its place.

Take "Don’t stop" with a curly apostrophe, which is ten characters. Today the fourth byte comes out as 0x3F, so the engine is given "Don?t stop". With the option on, the apostrophe is first turned into the plain one, the fourth byte is 0x27, and the engine is given "Don't stop". With the option off, the bytes are exactly what they are today.

A second example shows several characters together: Wait… “now” is eleven characters and currently converts to Wait? ?now?, with three false question marks. With the option on it converts to Wait. "now", which is still eleven characters. The false questions disappear and every letter keeps its index.

That constant length is a deliberate constraint. The highlight call returns audio meant to be followed along with the text, and highlightMessage probably carries positions into that text, though what it really holds is filled in from outside this class and still has to be checked. If an ellipsis grew into three full stops, every later position could drift by two. So I replace one character with exactly one character, and an ellipsis becomes a single full stop. For speech, one full stop should be enough to mark the pause.

The most direct alternative is to change the charset in textConvert. A Windows code page would give curly quotes bytes of their own, but whether the engine understands those bytes is not something the Java side can tell, and it would alter the conversion for everybody. Plain ASCII punctuation is the safe common ground, so the charset stays and only the characters that go into it change.

Another option is to do the replacement inside textConvert itself. That would fix the bytes but leave the String argument with the original characters, and the native call receives both. I do not know which of the two the engine prefers, particularly with the text type fixed at -1, so handing it two versions that disagree is asking for trouble. Replacing str in each EXT method before the conversion keeps the two in step, at the price of one extra line in three places.

The behaviour has to be opt-in. CVoiceText passes its text straight to TextToFileEXT and TextToBufferEXT, and an application may already clean its text or may have been tuned around the current sound. The flag therefore starts as false, and nothing changes until someone calls the new setter. Because it is a process-wide setting, it belongs next to SetCommaPause and SetParenthesisCharNumber, which are also static setters, and a name in the same capitalised style fits there: SetPlainPunctuation. The difference is that this one is plain Java and involves no native call.

Since the setting is static and synthesis may well run on a worker thread while the setter is called from the interface thread, I make the field volatile. Each EXT call reads it once, at the start of the replacement, so a single call works either fully with it or fully without it. A change made in the middle of a synthesis takes effect from the next call onwards, which is what I want the setter's comment to say.

Null text needs a little care. At present textConvert catches the exception for a null String and returns null, which is then passed on to the native method. The replacement step runs before that, so it has to return null for null instead of throwing, or switching the option on would turn a returned result into a crash. Empty text goes through the loop without doing anything and comes back as an empty string.

The choice of characters is deliberately narrow. I cover single and double quotation marks with their low and reversed forms, single angle quotes, primes, the hyphen and dash family, the minus sign, the ellipsis, the fraction slash, the Unicode line and paragraph separators, and the wide and narrow spaces. Characters up to U+00FF, such as é or the non-breaking space, already have a byte and are left alone. Zero-width characters are left out because they have no one-character equivalent: a space would split the word, and removing them would shift positions. They still become question marks, as do the euro sign and letters from other scripts, since no punctuation mark stands for them.

One compromise is the long dash. Mapped to a hyphen, a phrase written without spaces around the dash may be read as a compound word, with less of a pause than the author intended. A comma might sound better there, but it would be wrong for number ranges and negative values, and a hyphen is what people type when they have no dash. I prefer the predictable mapping to one that guesses at the sentence.

A test should pin down four things: with the option off, the replacement returns its input unchanged; with it on, the two examples above give the stated text; the length is the same before and after for a string containing every covered character; and null comes back as null in both states. Because the flag is static, each test has to switch it off again afterwards. The replacement step is package-private, like textConvert, so it can be checked without synthesising anything, provided the class can be loaded in the test environment. How the engine pronounces the result still has to be judged by ear on a device.

@@ -7,6 +7,12 @@
 	 * Written nowhere in this class; any value comes from outside the shown Java code.
 	 */
 	public static String highlightMessage;
+
+	/**
+	 * Set through SetPlainPunctuation. While false, text goes to the engine exactly as the caller
+	 * passed it. Volatile because synthesis may run on another thread than the setter.
+	 */
+	private static volatile boolean plainPunctuation = false;
 
 	static {
 		// Runs once when the class is first used; every native method below fails with
@@ -37,9 +43,11 @@
 			int speed, int volume, int pause, int dictIndex, int textType) {
 			byte VwText[] = null;
 		
+			// Replaced before the conversion, so that the String and its byte form agree.
+			str = toPlainPunctuation(str);
 			VwText = textConvert(str);
 		  	// The textType argument is ignored and -1 is always passed; the native call receives
-		  	// both the original String and its byte form.
+		  	// both the String and its byte form.
 		  	return TextToBuffer(format, str, flag, pitch, speed, volume, pause, dictIndex, -1, VwText);
 	}
 
@@ -66,6 +74,9 @@
 
 		byte VwText[] = null;
 		
+		// The replacement keeps the length of the text, so character positions still match the
+		// text of the caller.
+		str = toPlainPunctuation(str);
 		VwText = textConvert(str);
 	  	// As in TextToBufferEXT, textType is dropped in favour of -1, and VwText may be null if
 	  	// conversion failed.
@@ -92,6 +103,9 @@
 	 */
 	 public static int TextToFileEXT(int format, String str, String filename, int pitch,
 			  int speed, int volume, int pause, int dictIndex, int textType) {
+
+		// Only the text is touched, never the filename.
+		str = toPlainPunctuation(str);
 
 		byte VwText[] = null;
 		
@@ -118,7 +132,8 @@
 	  	try {
 
 	  		// ISO-8859-1 maps each char at or below U+00FF to one byte, so "ab" gives 2 bytes;
-	  		// chars above U+00FF become '?' instead of failing. If the charset name is not
+	  		// chars above U+00FF become '?' instead of failing, which is why toPlainPunctuation
+	  		// runs first when that option is on. If the charset name is not
 	  		// supported, or text is null, the exception is caught and null is returned, so callers
 	  		// pass null on to the native method.
 	  		VwText = text.getBytes("iso_8859-1");
@@ -131,6 +146,75 @@
 		return VwText;
 	  } 
 	 
+	 /**
+	  * Replaces typographic punctuation by its plain equivalent if SetPlainPunctuation is on.
+	  * 
+	  * Every char is replaced by exactly one char, so the result is as long as the input and
+	  * positions in it stay valid.
+	  * 
+	  * @param text text to be spoken, may be null
+	  * @return the text with plain punctuation, or the same text if the option is off
+	  * */
+	  static String toPlainPunctuation(String text) {
+		  if (!plainPunctuation || text == null) {
+			  return text;
+		  }
+
+		  char chars[] = text.toCharArray();
+		  for (int i = 0; i < chars.length; i++) {
+			  chars[i] = toPlainChar(chars[i]);
+		  }
+		  return new String(chars);
+	  }
+
+	  private static char toPlainChar(char c) {
+		  switch (c) {
+		  // single quotation marks, apostrophe, prime, single angle quotes
+		  case '\u2018':
+		  case '\u2019':
+		  case '\u201A':
+		  case '\u201B':
+		  case '\u2032':
+		  case '\u2039':
+		  case '\u203A':
+			  return '\'';
+		  // double quotation marks, double prime
+		  case '\u201C':
+		  case '\u201D':
+		  case '\u201E':
+		  case '\u201F':
+		  case '\u2033':
+			  return '"';
+		  // hyphens, dashes, minus sign
+		  case '\u2010':
+		  case '\u2011':
+		  case '\u2012':
+		  case '\u2013':
+		  case '\u2014':
+		  case '\u2015':
+		  case '\u2212':
+			  return '-';
+		  // ellipsis; one full stop only, to keep the length
+		  case '\u2026':
+			  return '.';
+		  // fraction slash
+		  case '\u2044':
+			  return '/';
+		  // line and paragraph separator
+		  case '\u2028':
+		  case '\u2029':
+			  return '\n';
+		  // narrow, mathematical and ideographic space
+		  case '\u202F':
+		  case '\u205F':
+		  case '\u3000':
+			  return ' ';
+		  default:
+			  // U+2000 to U+200A are spaces of various widths
+			  return (c >= '\u2000' && c <= '\u200A') ? ' ' : c;
+		  }
+	  }
+
 	 public static native int TextToFile(int format, String str, String filename, int pitch,
 		                int speed, int volume, int pause, int dictIndex, int textType, byte VwText[]);
 		 
@@ -182,6 +266,17 @@
 			int volume, int pause);
 	public static native void SetCommaPause(int msec);
 	public static native void SetParenthesisCharNumber(int number);
+
+	/**
+	 * Chooses whether the EXT methods replace curly quotes, long dashes, the ellipsis and similar
+	 * punctuation by plain characters, which would otherwise reach the engine as '?'. Off by
+	 * default; a change applies from the next EXT call on.
+	 * 
+	 * @param enable	true to replace, false to pass the text on as it is
+	 */
+	public static void SetPlainPunctuation(boolean enable) {
+		plainPunctuation = enable;
+	}
 
 	/** ENUMs - Semantic Information */
 	public static int VT_TEXT_FMT_PLAIN_TEXT = 0;
